Code that shows a reward video learns how it ended only from separate callbacks for reward, completion, skip and close. The close callback carries no information, so every screen that wants to act on the result when the ad goes away has to keep its own flags and remember to clear them before the next showing. Let a caller ask for one result when the ad closes, saying whether the reward was earned, whether the video completed and whether it was skipped. Loading and failure notifications should remain available alongside it, and existing ways of creating ads must behave as before.

The listener turns each reward, completion, skip and close event into a callback without arguments. `onReward` calls `onRewardEarned`, `onVideoComplete` calls `onPlayComplete`, `onSkippedVideo` calls `onSkipped` and `onAdClosed` calls `onClosed`. Each of these is correct in itself, but none of them knows about the others. When `onClosed` fires, the caller hears that the ad has gone and nothing about what happened while it was on screen.

The close is usually the moment when a caller wants to decide something, because the ad no longer covers the screen. To decide there, it has to pass three further lambdas, store a flag in each and read those flags in `onClosed`. If it shows the same ad object twice, it also has to clear them in between. The listener already receives all of these events, so it is the natural place to combine them once.

I represent the result as a small immutable value, `AdOutcome`, with the properties `rewarded`, `completed` and `skipped`, all false by default. Three booleans fit better than a single enum, because the events are not exclusive. A video can grant its reward and then be skipped, or complete without a reward event. An enum would need a ranking among the events, and that ranking is a policy which belongs to the caller.

A complete showing illustrates the gap. Suppose the listener receives `onAdShow`, `onReward`, `onVideoComplete` and `onAdClosed`. Today the caller gets `onRewardEarned()`, `onPlayComplete()` and `onClosed()`, and the last call says nothing about the first two. With the new entry point the caller gets a single `onFinished` call at the close, with `AdOutcome(rewarded = true, completed = true, skipped = false)`.

A skipped showing is the opposite case. For `onAdShow`, `onSkippedVideo` and `onAdClosed`, the current code calls `onSkipped()` and then exactly the same bare `onClosed()` as in the complete showing. The new code delivers `AdOutcome(rewarded = false, completed = false, skipped = true)`. If the user closes the ad and no other event has arrived, all three properties are false, which is also a meaningful answer.

The obvious way to offer this is one more optional parameter on `createAd` and `createRewardVideoAd`, but I reject it. In both functions `onPlayComplete` is the last parameter, so a Kotlin call that uses a trailing lambda binds that lambda to `onPlayComplete`. With a function-typed parameter placed after it, the same call would still compile and would silently receive a different event. Placing the parameter before `onPlayComplete` instead would break any call that passes every argument by position.

A separate function, `createAdWithOutcome`, avoids both problems. It takes the context, the ad source ID, an optional container, optional `onLoaded` and `onFailed` callbacks, and a required `onFinished`. I make `onFinished` required because a caller who does not want the result has no reason to use this function. It comes last, so the trailing lambda is the result handler. With `@JvmOverloads`, Java callers can leave out the optional arguments in the middle.

I also consider writing that function purely as a wrapper that passes flag-setting lambdas to `createAd`. It would be shorter, but it has no good point at which to clear the flags. `onAdShow` only calls `super.onAdShow()` and forwards nothing, so a wrapper cannot tell when a new showing begins. Keeping the state inside the listener gives it direct access to that event.

The listener therefore needs to know about `onFinished`, while the public signature of `createRewardVideoAd` has to stay as it is. I move the listener construction into a private `buildRewardVideoAd`, which has the same parameters plus a nullable `onFinished`. `createRewardVideoAd` delegates to it with all of its arguments and leaves `onFinished` at null. `createAd` still goes through `createRewardVideoAd`, so an ad created the existing way gets the same callbacks and simply has no outcome handler.

Inside the listener, `outcome` starts as an empty `AdOutcome`. The reward, completion and skip handlers each replace it with a copy that has their own property set, before they invoke the caller's callback. `onAdShow` replaces it with a fresh empty value. Take one ad object that is shown twice, rewarded the first time and skipped the second. It reports `rewarded = true` and then only `skipped = true`, because the second `onAdShow` discards the first result.

I choose `onAdShow` for the reset rather than the end of `onAdClosed`. If a reward event arrives after the close, a reset at the close would run too early, and the late reward would be counted towards the next showing. Resetting at the start of a showing discards it. This relies on `onAdShow` arriving before the reward, completion and skip events, which is probably the order that `RewardVideoManager` uses but still has to be checked for each ad source.

A late reward has another consequence: the outcome that was already delivered says `rewarded = false`. I do not delay `onFinished` to wait for it, since there is no known bound on the wait and a caller expects the close to be prompt. The KDoc states that such a reward is not included and points to `createAd` with `onRewardEarned` for callers who must catch it. An ad that never closes, for instance because loading fails, produces no outcome, so `onFailed` remains the signal for that case.

Both entry points accept a `ViewGroup` and need an `AdContainer2` attached to it. That expression currently sits inside `createAd`, and I do not want a second copy that could drift. I move it to a private `attachContainer`, which returns null for a null container and otherwise creates and attaches the container as before. Existing callers, such as the finish pages that pass `binding.container` and name `onLoaded`, need no adjustment.

Tests should drive the listener with event sequences and check the value passed to `onFinished`. The useful cases are a rewarded and completed showing, a skipped showing, a close with no other event, and two showings on one ad object where the second must not inherit the first result. A reward after the close followed by a new `onAdShow` should leave `rewarded` false in the second outcome. One more test should create an ad through `createAd` and confirm that `onClosed`, `onRewardEarned`, `onSkipped` and `onPlayComplete` each still fire once per event.

@@ -9,6 +9,22 @@
  * Helpers for creating and loading reward-video ads.
  */
 object AdManager5 {
+
+    /**
+     * How one showing of a reward-video ad ended.
+     *
+     * The flags are independent of each other; all are false when the ad was
+     * closed without any of these events.
+     *
+     * @property rewarded the reward was earned before the ad closed
+     * @property completed the video was reported as complete
+     * @property skipped the video was skipped
+     */
+    data class AdOutcome(
+        val rewarded: Boolean = false,
+        val completed: Boolean = false,
+        val skipped: Boolean = false
+    )
 
     /**
      * Creates a reward-video ad instance. When [container] is non-null an
@@ -32,7 +48,7 @@
         onPlayEnd: (() -> Unit)? = null,
         onPlayComplete: (() -> Unit)? = null
     ): RewardVideoManager {
-        val adContainer: AdContainer2? = container?.let { AdContainer2().also { c -> c.attachTo(it) } }
+        val adContainer = attachContainer(container)
 
         return createRewardVideoAd(
             context = context,
@@ -51,6 +67,39 @@
     }
 
     /**
+     * Creates a reward-video ad that reports a single [AdOutcome] to
+     * [onFinished] each time the ad closes. The [container] is handled as in
+     * [createAd].
+     *
+     * An ad that fails to load never closes and so reports no outcome; use
+     * [onFailed] for that. A reward that arrives after the close is not part of
+     * the outcome; use [createAd] with its onRewardEarned callback to catch it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAdWithOutcome(
+        context: Context,
+        adSourceID: String,
+        container: ViewGroup? = null,
+        onLoaded: (() -> Unit)? = null,
+        onFailed: ((String) -> Unit)? = null,
+        onFinished: (AdOutcome) -> Unit
+    ): RewardVideoManager {
+        return buildRewardVideoAd(
+            context = context,
+            request = XYAdRequest(adSourceID),
+            container = attachContainer(container),
+            onLoaded = onLoaded,
+            onFailed = onFailed,
+            onFinished = onFinished
+        )
+    }
+
+    // Attaches a new AdContainer2 to the given view group, if any.
+    private fun attachContainer(container: ViewGroup?): AdContainer2? =
+        container?.let { AdContainer2().also { c -> c.attachTo(it) } }
+
+    /**
      * Builds a reward-video ad from an [XYAdRequest], forwarding the listener
      * events to the given callbacks.
      */
@@ -70,7 +119,42 @@
         onPlayEnd: (() -> Unit)? = null,
         onPlayComplete: (() -> Unit)? = null
     ): RewardVideoManager {
+        return buildRewardVideoAd(
+            context = context,
+            request = request,
+            container = container,
+            onLoaded = onLoaded,
+            onClosed = onClosed,
+            onFailed = onFailed,
+            onPlayStart = onPlayStart,
+            onClicked = onClicked,
+            onSkipped = onSkipped,
+            onRewardEarned = onRewardEarned,
+            onPlayEnd = onPlayEnd,
+            onPlayComplete = onPlayComplete
+        )
+    }
+
+    // Builds the ad and its listener. onFinished gets the outcome on close, after onClosed.
+    private fun buildRewardVideoAd(
+        context: Context,
+        request: XYAdRequest,
+        container: AdContainer2?,
+        onLoaded: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null,
+        onFailed: ((String) -> Unit)? = null,
+        onPlayStart: (() -> Unit)? = null,
+        onClicked: (() -> Unit)? = null,
+        onSkipped: (() -> Unit)? = null,
+        onRewardEarned: (() -> Unit)? = null,
+        onPlayEnd: (() -> Unit)? = null,
+        onPlayComplete: (() -> Unit)? = null,
+        onFinished: ((AdOutcome) -> Unit)? = null
+    ): RewardVideoManager {
         val listener = object : RewardAdListener() {
+            // Outcome of the current showing.
+            private var outcome = AdOutcome()
+
             override fun onDataLoaded(data: AdError2?) {}
 
             override fun onAdLoaded() {
@@ -80,6 +164,8 @@
 
             override fun onAdShow() {
                 super.onAdShow()
+                // A new showing must not inherit the previous outcome.
+                outcome = AdOutcome()
             }
 
             override fun onAdError(error: AdError2?) {
@@ -101,12 +187,14 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 onClosed?.invoke()
+                onFinished?.invoke(outcome)
             }
 
 
             // 奖励
             override fun onReward() {
                 super.onReward()
+                outcome = outcome.copy(rewarded = true)
                 onRewardEarned?.invoke()
             }
 
@@ -125,12 +213,14 @@
             // 播放完成
             override fun onVideoComplete() {
                 super.onVideoComplete()
+                outcome = outcome.copy(completed = true)
                 onPlayComplete?.invoke()
             }
 
             // 跳过
             override fun onSkippedVideo() {
                 super.onSkippedVideo()
+                outcome = outcome.copy(skipped = true)
                 onSkipped?.invoke()
             }
 
